QR codes produced by the shared helper always come out 300dp square and completely plain. A screen that needs a smaller or larger code, or one with the shop's logo in the middle, has to build its own. Let callers choose the width and height in dp, and optionally supply an image to show in the centre. A code with a logo must stay practical to scan, the logo must keep its proportions, and a small requested size must never cut the code off. Callers who pass only a context and the content must get exactly what they get today.

Today createQrCode takes a context and the content and nothing else. The side is dpToPx(context, 300), the only hint is the utf-8 character set, and the finished bitmap goes back as soon as setPixels has filled it. There is no way to ask for another size and no point at which an image could be placed on the code.

The need is easy to see elsewhere in the program. The order list calls createQrCode, while the order detail screen computes its own QR_WIDTH from 300dp, so it probably draws a code by itself. Any screen that wants a variation has to repeat the encoding and pixel work, and I would rather have the shared helper cover it.

I keep the two-argument method and make it delegate to a four-argument one that takes sizeDp and a logo. The old form passes 300 and null. With a null logo no extra hint is set and nothing is drawn over the bitmap, so the order list receives the same picture as before, pixel for pixel.

Scaling the finished 300dp bitmap in the caller would be a cheaper answer for size, but it is a poor one. Resampling a grid of hard black and white squares to an arbitrary width blurs their edges or makes them uneven. Giving the wanted size to the encoder lets it pick a whole number of pixels per module, which keeps every square crisp.

Drawing the logo in the caller is also tempting, and it has a hidden trap. With no error correction hint, QRCodeWriter uses level L, the weakest of the four, which recovers only about seven percent of the codewords. A picture over the middle destroys some of them, and whether the code still reads then depends on luck. The helper owns the hints, so it is the right place to link the two: a logo brings ErrorCorrectionLevel.H with it, good for roughly thirty percent.

Level H should not apply to plain codes. It would make existing codes denser for no gain and change what the order list shows, so the hint is conditional on the logo.

Variable size exposes an assumption that is harmless at 300dp. The pixel array and the loops use the requested size, yet the writer treats that number as a minimum: if the symbol plus its quiet zone needs more pixels, the matrix comes back larger. The largest QR symbol is 177 modules, or 185 with the margin, so 300dp has room on any ordinary screen. Ask for 60 pixels with content that needs 57 modules, though, and the matrix is 65 wide. Looping to 60 would silently lose the right and bottom edges. Taking size from matrix.getWidth() after encoding makes the array, the loops and the bitmap agree with what the encoder produced. Width alone is enough, because both requested sides are equal and the symbol is square.

The logo has to be sized against the symbol, not against the image. The encoder fits whole pixels per module and leaves the remainder as white border, so at small sizes the border can be a large share of the bitmap. In a 50 pixel image holding a 21 module code, each module gets one pixel and the symbol is 21 pixels wide; a fifth of the image would be 10 pixels, nearly half of the symbol's width. BitMatrix.getEnclosingRectangle() gives left, top, width and height of the dark area, and the three finder patterns always reach the outer edges, so that rectangle is the symbol itself.

A fifth of the symbol's side is a deliberately modest share, four percent of its area. Under it goes a white square, since a logo with transparent parts would otherwise let black modules show through and look messy. The logo fills eighty percent of that square, so it keeps a thin white frame. Its longer side sets the scale, and the shorter one follows, which preserves the proportions of wide and tall images alike.

A worked example helps. Take a twelve-digit order number on a density-3 screen. The present lines ask for 900 pixels; the code has 21 modules, 29 with the margin, so each module is 31 pixels and the symbol is 651 wide, starting at 124. The two-argument call yields just that after the change too. With a 200 by 100 logo at 300dp, the digits still fit 21 modules at level H, so the geometry is unchanged. The white square is about 130 pixels wide, centred on 449.5, and the logo lands inside it at about 104 by 52.

A second example shows the price of the stronger level. Eleven capital letters fit a 21 module code at level L, but the same size holds only ten at level H, so the version with a logo moves to 25 modules. The modules get a little smaller on screen, and that is the right trade for a code whose middle is hidden. At the far end, very long content that encodes without a logo can be too long with one. The encoder then throws WriterException, and the method returns null as it already does for content that cannot be encoded. I state this in the method's comment so that nobody is surprised by it, and I do not fall back to a weaker level, because that would hand back a code that may not scan.

The drawing itself is small. Bitmap.createBitmap with a size and a config returns a mutable bitmap, so a Canvas can paint on it directly without a second copy. I use the drawBitmap form with a destination rectangle, since it ignores the density stored on the logo; otherwise a resource from another density folder could come out at an unexpected size. The logo gets its own Paint with bitmap filtering, because it is usually scaled down and looks jagged without it. The supplied image is only read, so the caller remains free to reuse it.

For names, the two proportions deserve constants with a line on why each has its value, as they interact: raising the share of the white square eats into what level H can repair. The comment about 900 pixels on a density-3 screen is true only for the 300dp form, so it belongs with that method. The summary at the top of the file should mention the centred logo as well.

Tests should first pin the old call: the same content through the two-argument form and through 300dp with no logo must give equal pixels. Next, a code requested far too small must come back at the matrix width and still decode. With a logo, I would decode the result with the same library for short and long content, and check that a wide logo leaves white above and below it inside the square. A last case takes content that fits level L but exceeds level H, and expects a bitmap without the logo and null with it. A scan by a real phone of a small code with a logo is still worth doing by hand, since cameras are less forgiving than a decoder fed perfect pixels.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for version and push id lookup, network state, monitor waits, dp conversion,
- * price-style number text and QR code bitmaps. They share no state, and each reads what it needs
- * from the Context passed in.
+ * price-style number text and QR code bitmaps, plain or with a centred logo. They share no state,
+ * and each reads what it needs from the Context passed in.
  */
 package com.solveria.android.Utils;
 
@@ -10,7 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.solveria.android.AppConstants;
 
 import java.math.BigDecimal;
@@ -32,6 +36,17 @@
  * 通用工具
  */
 public class CommonUtils {
+
+    /** 二维码默认宽高（dp） */
+    private static final float QR_SIZE_DP = 300f;
+
+    /**
+     * logo 白底边长占二维码边长的比例。白底会盖住部分模块，调大会降低识别率
+     */
+    private static final float QR_LOGO_PLATE_RATIO = 0.2f;
+
+    /** logo 长边占白底边长的比例，其余留作白边 */
+    private static final float QR_LOGO_FILL_RATIO = 0.8f;
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -132,15 +147,34 @@
     }
 
     /**
-     * 生成二维码图片，宽高 300dp
+     * 生成二维码图片，宽高 300dp，不带 logo
      */
     public static Bitmap createQrCode(Context context, String content) {
         // On a density-3 screen this is 900px, giving a pixel array of 900 by 900.
-        int size = dpToPx(context, 300);
+        return createQrCode(context, content, QR_SIZE_DP, null);
+    }
+
+    /**
+     * 生成二维码图片，可指定宽高，并可在中间加 logo
+     *
+     * @param sizeDp 图片宽高（dp）；放不下二维码时，返回能放下的最小图片
+     * @param logo   画在中间的图片，按原比例缩放；null 表示不加
+     * @return 编码失败时返回 null；加 logo 时纠错级别更高，能编码的内容更短
+     */
+    public static Bitmap createQrCode(Context context, String content, float sizeDp, Bitmap logo) {
+        int size = dpToPx(context, sizeDp);
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides the modules under it, so the code needs the strongest correction
+            // level. Plain codes keep the writer's default.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer takes the size as a minimum and returns a larger matrix when the code
+            // does not fit, so the real side is read back to avoid cropping.
+            size = matrix.getWidth();
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -151,10 +185,42 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Callers get null when encoding fails.
             return null;
         }
     }
+
+    /**
+     * 在二维码中间画白底和 logo
+     *
+     * @param symbol 二维码本身（不含白边）的 left、top、width、height
+     */
+    private static void drawLogo(Bitmap code, int[] symbol, Bitmap logo) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // Measured against the symbol, not the bitmap, because the white border can be wide in
+        // small images.
+        float plateSide = symbol[2] * QR_LOGO_PLATE_RATIO;
+
+        Canvas canvas = new Canvas(code);
+        // The plate keeps dark modules from showing through transparent parts of the logo.
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), platePaint);
+
+        // The longer side sets the scale, so wide and tall logos both fit without distortion.
+        float scale = plateSide * QR_LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+    }
 }
